The ticket tests for the Buy flow stop after a single ticket purchase. Nothing checks that the remaining-ticket count on Buy goes down once a ticket has been spent. Nothing checks that a second purchase uses up the last ticket, or that both papers then count as bought on the server. Multi-ticket accounts are exactly where a wrong count or a ticket spent twice would show up.

Please add coverage for two ticket purchases in a row. Keep every existing check as it is, and keep the long ticket flow from being copied from test to test.

Today the ticket path is exercised by two tests. `ticketPaymentBuysThePaperAndUsesUpTheTicket` adds two tickets, opens Buy for paper "2" and checks that the label reads "可用兑换券剩余：2张". It then runs the whole ticket screen by hand. That means tapping `R.id.quanLay`, confirming, launching `FreeAdmission`, checking the "1张" price, tapping `unifiedorder_btn`, waiting for the screen to finish, checking `RESULT_OK`, and handing that result back to Buy with `receiveResult`. Finally it opens `LookAllTickets` and reads both rows. `aFailedTicketPaymentClosesItsDialog` only covers failed payments.

So the suite shows what one ticket purchase does, but never what the app shows afterwards on a fresh Buy screen. It also never shows what happens when the last ticket goes.

The gap matters because the remaining-ticket label is the only thing Buy uses to tell the user whether ticket payment is possible. The first test shows that at zero the app refuses with "可用兑换券余额不足,请改用其他支付方式". If the count were read from a stale or wrong source after a purchase, a user could be shown one ticket left when none is, or zero when one remains. The current tests would not notice either case. A second purchase is also the first point at which the server must pick a different ticket than before. That is worth pinning down.

The new case goes like this. Log in, add the same two tickets as the existing test, and buy paper "2" with a ticket. Then open Buy for paper "1". `openBuy` waits for the label "¥9.90" there, as the first test already does for paper "1". Check that the label now reads "可用兑换券剩余：1张". Buy paper "1" with the remaining ticket. Confirm through `bought` that both papers report `isBought` 1. Last, open the ticket list and check that both rows show zero and have `showIsOver` visible.

Compare the present lines with the new ones for the same starting state of two tickets. Today the suite asserts "可用兑换券剩余：2张" before the first purchase and nothing about any later Buy screen. With the new test, a Buy opened after one ticket purchase must show "可用兑换券剩余：1张". After the second purchase the list must read "考研通用兑换券: 0张" and "专业课兑换券: 0张". The existing test instead leaves "考研通用兑换券: 1张" with `showIsOver` gone.

Running the ticket screen twice in the new test would mean copying about a dozen lines twice more. So the flow becomes one helper, `payWithTicket(Buy)`, and the existing test calls it too. Moving the lines must not weaken the existing test. The helper keeps every assertion the inline code had:
- the component class name is `FreeAdmission`;
- the price label is "1张";
- the result code is `RESULT_OK`;
- Buy is finishing after `receiveResult`.

The comments about the ticket screen pricing any paper at one ticket, and about `RESULT_OK` finishing Buy, move with their lines. Both remain true. The `bought("2")` check stays in the test body, right after the call, because it belongs to the test rather than to the flow.

The ticket list needs the same treatment. Reading rows needs the launch, the wait on the adapter count, and the measure and layout at a fixed size, because without layout `getChildAt` returns null. I move that into `ticketList(int count)`, which returns the laid-out `ListView`. The comment about the 5000-pixel height said it "fits both rows". Now that the helper takes a count, that wording is too specific. It becomes "fits every row these tests create", which is still true, since both callers pass 2.

A small `remain(Buy)` helper reads the remaining-ticket label. Three places read it now: the zero check in the first test, the two-ticket check in the second, and the one-ticket check in the new test. Each of them otherwise spells out `text(buy.getWindow().getDecorView(), R.id.remain)`. The expected strings in those asserts stay exactly as they are.

I considered a loop over the two rows in the new test, asserting only the number text. The existing test, though, asserts the row as name plus number joined. I don't know how the ": " is split between the `name` and `number` views, so asserting only one of them would assume a layout detail the suite has never relied on. So I assert both rows in full, as the existing test does, in the order the tickets were added. The existing test shows that a row stays in the list even at "0张" and that rows follow insertion order, so a count of 2 is the right thing to wait for.

Which ticket the server takes first does not matter for the final state. In the existing test the second-added "专业课兑换券" is the one spent. But after two purchases both must be at zero whatever the order, so the new test does not depend on that choice. The intermediate check only looks at the total on Buy, not at which ticket remains.

`bought` assumes papers are listed in id order, so paper "1" is index 0 and paper "2" is index 1. The new test reads both indexes, which fits that comment. `userId` is set at the start of the new test like in the others, since `bought` depends on it.

I deliberately stop after the second purchase. I do not open Buy again for an already bought paper to check a zero count there. How Buy behaves for a paper the user already owns is not covered anywhere in the suite, and a zero-ticket refusal is already covered by the first test. Adding a check whose premise I cannot ground would make the test fragile.

On style, `pay` and `payFails` are static, but `openBuy` calls `launch` from an instance method, and I don't want to assume `launch` or `text` are static in the base class. So the new helpers are instance methods, which works either way. The lambda in `ticketList` captures the `count` parameter, which is effectively final. No new imports are needed, since `ListView`, `View`, `FreeAdmission` and `LookAllTickets` are already imported. The header comment describes each helper, so it gains a sentence each for `payWithTicket` and `ticketList`.

@@ -4,6 +4,8 @@
  * payment way, confirms, and returns the Intent the app started. Robolectric does not run started
  * activities, so each test launches that screen itself and hands its result back to Buy with
  * receiveResult. bought reads the server directly to confirm whether a paper was really bought.
+ * payWithTicket runs the ticket screen to a successful end and hands RESULT_OK back to Buy.
+ * ticketList opens the ticket list and lays out its rows so they can be read.
  */
 package com.landebex.person.kaoyandang;
 
@@ -45,6 +47,11 @@
         return buy;
     }
 
+    /** Text of the remaining-ticket label on Buy. */
+    private String remain(Buy buy) {
+        return text(buy.getWindow().getDecorView(), R.id.remain);
+    }
+
     /** Picks a way to pay, confirms, and returns the pay screen the app starts. */
     private static Intent pay(Buy buy, int way) {
         buy.findViewById(way).performClick();
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Pays for the paper open in buy with a ticket, hands the ticket screen's RESULT_OK back to
+     * Buy, and checks that Buy finishes.
+     */
+    private void payWithTicket(Buy buy) {
+        Intent ticket = pay(buy, R.id.quanLay);
+        assertEquals(FreeAdmission.class.getName(), ticket.getComponent().getClassName());
+        FreeAdmission ticketScreen = launch(FreeAdmission.class, ticket);
+        // The ticket screen prices any paper at one ticket.
+        assertEquals("1张", text(ticketScreen.getWindow().getDecorView(), R.id.product_price));
+        ticketScreen.findViewById(R.id.unifiedorder_btn).performClick();
+        waitUntil("ticket payment", ticketScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ticketScreen).getResultCode());
+        // RESULT_OK from the ticket screen finishes Buy.
+        shadowOf(buy).receiveResult(ticket, Activity.RESULT_OK, null);
+        assertTrue(buy.isFinishing());
+    }
+
+    /**
      * Assumes papers are listed in id order, so paper "1" is index 0 and paper "2" is index 1.
      */
     private int bought(String paperId) throws Exception {
@@ -60,11 +85,27 @@
                 .getJSONObject(Integer.parseInt(paperId) - 1).getInt("isBought");
     }
 
+    /**
+     * Opens the ticket list, waits for count rows, and lays the list out so its row views exist.
+     */
+    private ListView ticketList(int count) {
+        LookAllTickets tickets = launch(LookAllTickets.class);
+        ListView list = tickets.findViewById(R.id.listTickets);
+        waitUntil("tickets", () -> list.getAdapter().getCount() == count);
+        // Measuring and laying out at a fixed size makes the ListView create its row views;
+        // without this getChildAt returns null. The 5000-pixel height fits every row these tests
+        // create.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
     @Test
     public void alipayAndWeChatEndUnpaidAndNoTicketIsRefused() throws Exception {
         userId = loggedInUser();
         Buy buy = openBuy("1", "¥9.90");
-        assertEquals("可用兑换券剩余：0张", text(buy.getWindow().getDecorView(), R.id.remain));
+        assertEquals("可用兑换券剩余：0张", remain(buy));
         // With no tickets left, choosing tickets and confirming shows an alert and starts no
         // activity.
         buy.findViewById(R.id.quanLay).performClick();
@@ -104,29 +145,12 @@
         server.addTicket(userId, "考研通用兑换券");
         server.addTicket(userId, "专业课兑换券");
         Buy buy = openBuy("2", "¥6.00");
-        assertEquals("可用兑换券剩余：2张", text(buy.getWindow().getDecorView(), R.id.remain));
-
-        Intent ticket = pay(buy, R.id.quanLay);
-        assertEquals(FreeAdmission.class.getName(), ticket.getComponent().getClassName());
-        FreeAdmission ticketScreen = launch(FreeAdmission.class, ticket);
-        // The ticket screen prices any paper at one ticket.
-        assertEquals("1张", text(ticketScreen.getWindow().getDecorView(), R.id.product_price));
-        ticketScreen.findViewById(R.id.unifiedorder_btn).performClick();
-        waitUntil("ticket payment", ticketScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ticketScreen).getResultCode());
-        // RESULT_OK from the ticket screen finishes Buy.
-        shadowOf(buy).receiveResult(ticket, Activity.RESULT_OK, null);
-        assertTrue(buy.isFinishing());
+        assertEquals("可用兑换券剩余：2张", remain(buy));
+
+        payWithTicket(buy);
         assertEquals(1, bought("2"));
 
-        LookAllTickets tickets = launch(LookAllTickets.class);
-        ListView list = tickets.findViewById(R.id.listTickets);
-        waitUntil("tickets", () -> list.getAdapter().getCount() == 2);
-        // Measuring and laying out at a fixed size makes the ListView create its row views;
-        // without this getChildAt returns null. The 5000-pixel height fits both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        ListView list = ticketList(2);
         View usable = list.getChildAt(0);
         View usedUp = list.getChildAt(1);
         assertEquals("考研通用兑换券: 1张", text(usable, R.id.name) + text(usable, R.id.number));
@@ -159,4 +183,27 @@
         payFails(screen, "服务器错误");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void twoTicketPaymentsUseUpBothTickets() throws Exception {
+        userId = loggedInUser();
+        server.addTicket(userId, "考研通用兑换券");
+        server.addTicket(userId, "专业课兑换券");
+        payWithTicket(openBuy("2", "¥6.00"));
+        // After one ticket payment, a newly opened Buy screen counts only the ticket that is left.
+        Buy second = openBuy("1", "¥9.90");
+        assertEquals("可用兑换券剩余：1张", remain(second));
+        payWithTicket(second);
+        assertEquals(1, bought("1"));
+        assertEquals(1, bought("2"));
+
+        // Both tickets stay in the list, each at zero and marked as used up.
+        ListView list = ticketList(2);
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(1);
+        assertEquals("考研通用兑换券: 0张", text(first, R.id.name) + text(first, R.id.number));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.showIsOver).getVisibility());
+        assertEquals("专业课兑换券: 0张", text(last, R.id.name) + text(last, R.id.number));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.showIsOver).getVisibility());
+    }
 }
